The scanner tests cover a refused camera and a scanned link, but not the equally ordinary outcomes. Nothing checks that the scanner carries on once the user allows the camera, or that backing out of a scan leaves the home where it is. The test for coming back to the scanner looks at the camera only at the very end, so it would pass even if the scanner held the camera the whole time it was away. Please cover allowing the camera and cancelling a scan, and make the return test prove that the camera is released and taken again.

The weakest spot is `scanningStartsAgainWhenTheUserComesBack`. It runs setup, pause, stop, restart, start and resume in one chain and then asks only that `getCameraInstance()` is not null. The name promises that scanning starts again, but a single look at the end cannot tell starting again from never having stopped.

Take a scanner that ignores pause altogether. It opens the camera during `setup()`, keeps the same instance through `stop()`, and still has it after `resume()`, so the present assertion passes. That is the fault a user would notice, because another app could not get the camera while the scanner sits in the background. With a look in the middle, the same scanner fails: after `pause().stop()` the instance is still there where null is expected. A correct scanner gives non-null, null, non-null.

To look in the middle I need to hold on to the controller instead of only the activity, so the chain is split around an `ActivityController` variable. I could compare the first camera instance with the last one, but that says less clearly what is wanted and would not show when the camera was let go. I check after `stop()` and not right after `pause()`, since what matters is that the camera is free once the scanner is away; which of the two callbacks does it is the scanner's own business. A first check straight after `setup()` is also needed, otherwise the null in the middle might only mean that the camera had never been opened.

The second gap is the permission answer. The header speaks of one test that replays the Intent with the camera denied, and the comment in `setUp` calls it the refusal test. A scanner that closed on any answer, allowed or not, would satisfy a refusal check. So I want the same start with the opposite answer: a result array holding `PERMISSION_GRANTED`, after which the activity must not be finishing and must have a camera instance.

The order of events matters there. On a device the system's question covers the activity, which pauses, and the answer is delivered before it resumes. The test follows that: pause, grant the permission in the shadow application, deliver the answer, resume. Calling the callback on a still-resumed activity would be shorter, but it would tie the test to the scanner opening the camera inside the callback itself, when doing it on resume is just as good. Granting in the shadow has to come with the callback, because a scanner that checks the permission again on resume would otherwise still see it denied.

The third gap is the user who backs out. The platform then delivers `RESULT_CANCELED` with null data, and I pass exactly that, not an empty Intent, because null is the case a careless handler trips over. The home should start nothing, so `getNextStartedActivity()` must be null. `scan()` takes its own started Intent off the queue through `getNextStartedActivityForResult()`, so the scanner's start should not be mistaken for a new screen. Calling `scan()` once more afterwards shows that the menu still leads to the scanner, as that helper probably asserts the component it gets back. How the home treats a null Intent still has to be checked by running the test; if it fails there, the home needs mending and the expectation should stay.

Two comments would turn false and have to follow. The header counts the tests and says what each does, so it needs the two new cases and the camera being let go. The remark in `setUp` says the refusal test revokes the camera later, while two tests will now do so. The grant in `setUp` itself stays, since the home's camera menu needs it before either of them can reach the scanner.

No shared helper for the denied start seems worthwhile. The allowing case needs the controller for pause and resume, and the few lines of preparation read better in place. The new imports are `assertFalse`, `assertNull` and `ActivityController`, all from libraries these tests already use.

@@ -1,15 +1,18 @@
 /*
  * Reaches the scanner the way a user does: the home opens on tab 1, its camera button is tapped,
  * then the scan entry of the popup menu, and the for-result Intent the home starts is captured.
- * One test replays that Intent into the scanner with the camera denied. Another feeds scan results
- * back into the home and checks which screen it starts. A third takes the scanner through pause,
- * stop and restart. setUp clears the database and grants the camera before the home is built, so
- * every test starts from the same channels and permission.
+ * Two tests replay that Intent into the scanner with the camera denied, one refusing it and one
+ * allowing it. Two feed results back into the home, scanned links and a cancelled scan, and check
+ * which screen it starts, if any. The last takes the scanner through pause, stop and restart and
+ * checks that the camera is let go and taken again. setUp clears the database and grants the
+ * camera before the home is built, so every test starts from the same channels and permission.
  */
 package com.selveno.tools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -52,8 +56,8 @@
         AppTestSupport.useStandIn();
         // the database outlives one test: the home's channels as a fresh install has them
         MainDataBase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
-        // The camera is granted here so the home's camera menu can be used; the refusal test
-        // revokes it later.
+        // The camera is granted here so the home's camera menu can be used; the two permission
+        // tests revoke it later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("tab", 1)).setup().visible().get();
@@ -108,9 +112,43 @@
     }
 
     @Test
+    public void scannerScansOnceTheCameraIsAllowed() {
+        Intent intent = scan().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<CustomCaptureActivity> scanner = Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup();
+        CustomCaptureActivity a = scanner.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+
+        // The system's question covers the scanner; its answer arrives before the scanner resumes.
+        scanner.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        scanner.resume();
+        assertFalse(a.isFinishing());
+        assertNotNull(a.barcodeView.getBarcodeView().getCameraInstance());
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        // Backing out of the scanner hands the home a cancelled result without data.
+        shadowOf(main).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The menu still opens the scanner afterwards.
+        scan();
+    }
+
+    @Test
     public void scanningStartsAgainWhenTheUserComesBack() {
-        CustomCaptureActivity a = Robolectric.buildActivity(CustomCaptureActivity.class, scan().intent)
-                .setup().pause().stop().restart().start().resume().get();
+        ActivityController<CustomCaptureActivity> scanner = Robolectric.buildActivity(CustomCaptureActivity.class, scan().intent).setup();
+        CustomCaptureActivity a = scanner.get();
+        assertNotNull(a.barcodeView.getBarcodeView().getCameraInstance());
+
+        // While the scanner is away the camera is free for other apps.
+        scanner.pause().stop();
+        assertNull(a.barcodeView.getBarcodeView().getCameraInstance());
+
+        scanner.restart().start().resume();
         assertNotNull(a.barcodeView.getBarcodeView().getCameraInstance());
     }
 }
